In the device attribute list, a row without an icon can show the icon of another row once its view has been reused, for example after scrolling. The user then sees a picture that does not belong to that setting. Spacer rows and attribute rows are also offered each other's old views, and a spacer is built from scratch every time it is bound. A reused row should look exactly like a freshly created one, and both kinds of row should be reused only for their own kind. Names, version text and present icons must stay as they are.

The wrong icon comes from the end of getView. The binding code calls setImageResource on settingIconImg only when item.icon_res_id is greater than zero, and there is no other branch. For a newly inflated row that is harmless, because the image view still holds whatever the layout gave it. For a recycled row it is not, because the image view still holds whatever the previous item put there.

A concrete case shows it. Suppose a row is first bound to an item whose icon_res_id is 2130837600, scrolls away, and comes back as convertView for an item named "Time" with icon_res_id 0. The present lines replace the name, find that 0 is not greater than 0, and return the row with picture 2130837600 next to "Time". With the new lines the same call takes the else branch and puts back the drawable the image view had straight after inflation, so "Time" looks as it does in a fresh row.

The second half of the problem is how views are matched to items. The condition inflates whenever convertView is null, whenever the item's name is "blank", and whenever the recycled holder has no SettingName. So a spacer never reuses anything, not even another spacer, and an attribute row that is handed a spacer has to throw it aside. That keeps the two layouts from being mixed, but it does so by giving up on reuse instead of by asking for the right view.

The platform already has an answer to that: getItemViewType and getViewTypeCount. BaseAdapter reports a single type by default, so a list cannot know that two layouts are in play. I want the adapter to report two types, one for items named "blank" and one for everything else. The list then keeps a separate pool for each and offers a spacer for a spacer and an attribute row for an attribute row. The decision stays on the same name comparison that is used now, so no item changes kind.

I still keep a check inside getView. Trusting the view type alone would be enough for a well-behaved list, but the holder already tells the kinds apart and the check is cheap. The condition becomes a comparison: inflate when there is no view, or when the item being blank disagrees with the holder having a null SettingName. For a "blank" item given a spacer view, the present lines inflate another spacer; the new ones see true on both sides and return the view they were given. For a "blank" item given an attribute row, true meets false and a spacer is inflated, as today.

For the icon, the obvious shorter choice is to clear the image with a null drawable, or to hide the view. I prefer not to, because either can differ from what a fresh row without an icon displays. The layout probably sets no picture on that view, but if it does, clearing would change rows that are right today, and hiding could shift the text beside it. Remembering the inflated drawable in the holder gives the same result in both situations: if the layout supplies nothing, the remembered value is null and restoring it clears the view.

The drawable has to be read right after settingIconImg is looked up, before any binding can replace it. That is why it belongs in the inflation branch and not beside the code that sets the icon. The holder travels with its view as the tag, so each row restores its own drawable and nothing is shared between rows. It costs one more field in SettingListItem and one more import.

Zero is not the only value without an icon. A negative icon_res_id also fails the test today and will take the restoring branch too, so the meaning of the threshold does not move. Items with a positive id go through setImageResource exactly as before.

Callers need no change. LuRootSettingActivity builds the adapter from its context and list and passes a version to setDevVersion; neither signature is touched. What a list does notice is that the adapter now reports two view types instead of one, and that a spacer passed back in is returned as the same view. Because the type is computed from the list item on each call, changes the caller makes to its list are followed, provided the list widget is told about them as usual.

A test should pin down four things. Binding an item with an icon and then reusing that view for one with icon_res_id 0 must leave the same drawable a fresh row has, and going back to an item with an icon must show it again. A "blank" item given a spacer must return that very view. Each kind given a view of the other kind must get a newly inflated one. Finally, "blank" and any other name must yield different types, both below the reported count.

@@ -8,6 +8,7 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 		public ImageView SettingImg;
 
 		public ImageView settingIconImg;
+		/**
+		 * What settingIconImg held right after inflation, possibly null; put back when the row is
+		 * bound to an item without an icon.
+		 */
+		public Drawable defaultIcon;
 		public TextView rightDetailTv;
 
 	}
@@ -63,20 +69,44 @@
 		return 0;
 	}
 
+	// View types reported to the list, which keeps one pool of recycled views for each.
+	private static final int VIEW_TYPE_ATTRIBUTE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Spacers and attribute rows use different layouts, so each kind has a type of its own and is
+	 * recycled only for items of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (listItems.get(position).name.contentEquals("blank")) {
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_ATTRIBUTE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SettingListItem settingListItem = null;
 
 		final LuRootSettingActivity.DeviceAttrBean item = this.listItems.get(position);
 
-		// A fresh view is inflated when there is nothing to recycle, when the item is a spacer, or
-		// when the recycled view is a spacer whose holder has no SettingName, so a real row never
-		// reuses spacer layout. Short-circuit evaluation means getTag is only read when
-		// convertView is non-null and the item is not blank.
-		if (convertView == null || item.name.contentEquals("blank")
-				|| ((SettingListItem) convertView.getTag()).SettingName == null) {
+		final boolean isBlank = getItemViewType(position) == VIEW_TYPE_BLANK;
+
+		// A fresh view is inflated when there is nothing to recycle, or when the recycled view is
+		// of the other kind. A holder without SettingName marks a spacer, so the view fits only if
+		// that agrees with the item. Short-circuit evaluation means getTag is only read when
+		// convertView is non-null.
+		if (convertView == null
+				|| isBlank != (((SettingListItem) convertView.getTag()).SettingName == null)) {
 			settingListItem = new SettingListItem();
-			if (item.name.contentEquals("blank")) {
+			if (isBlank) {
 				convertView = listContainer.inflate(R.layout.blank_item, null);
 			} else {
 				convertView = listContainer.inflate(
@@ -88,6 +118,8 @@
 
 				settingListItem.settingIconImg = (ImageView) convertView
 						.findViewById(R.id.settingIconImg);
+				// Read before any item is bound, while the view still shows the layout's own state.
+				settingListItem.defaultIcon = settingListItem.settingIconImg.getDrawable();
 
 
 				settingListItem.rightDetailTv = (TextView) convertView
@@ -114,9 +146,12 @@
 		convertView.setBackgroundResource(R.drawable.listitem_pressed_selector);
 		settingListItem.SettingName.setText(listItems.get(position).name);
 
-		// The icon is set only for a positive resource id.
+		// Only a positive resource id is an icon. Otherwise the inflated state is restored, since a
+		// recycled row may still hold the icon of the item it showed before.
 		if (item.icon_res_id > 0) {
 			settingListItem.settingIconImg.setImageResource(item.icon_res_id);
+		} else {
+			settingListItem.settingIconImg.setImageDrawable(settingListItem.defaultIcon);
 		}
 
 		return convertView;
